On the device type screen every subcategory that has items always shows its whole grid, so a long category pushes the ones below it far down and the user has to scroll past it each time. Let a host screen choose to have a tap on a subcategory's name fold that grid away, with a second tap bringing it back. A folded subcategory should still be folded after scrolling away and returning. This must be off unless the host asks for it, and switching it off again should show every folded grid.

Binding sets the name and then, for any category whose children list is non-empty, goes straight on to give the row's RecyclerView a three-column GridLayoutManager. Nothing in that path asks whether the user wants the grid open, and the name is only ever given text. A category with seven items therefore takes three grid rows every time it is bound. With several such categories in one list, reaching the last one means scrolling past all the others.

The natural control is the name itself, since it is already there as a heading and a category with children always shows it. I make this opt-in through a public setCollapsible, because FacilityTypeActivity builds a DeviceRVAdapter today and sets only the tap callback on it. A listener on a TextView also makes it clickable, which could swallow touches that now reach the row. So I attach the listener only when the option is on, and a host that never calls the setter keeps names that do not react.

The folded state cannot live in the row. The bind method calls setIsRecyclable(false), so a holder that scrolls off is not kept for reuse, and the category comes back in a freshly inflated one. A flag on the holder, or just the visibility of its grid, would be lost exactly when the user scrolls away and returns. The adapter has to remember which categories are folded, and binding has to apply that.

I key that memory by the category object rather than by row position. Positions are simpler, but if the host inserts or reorders entries in the list it passed in, a position would then fold the wrong category. I use an identity set, built from an IdentityHashMap, so the result does not depend on whether ChildrenBeanX defines equals, and two categories with equal contents still fold separately. The cost is that a reload producing new objects opens everything again, and the set holds on to the old objects until the option is turned off or the adapter goes away. For a handful of small beans that is acceptable.

On a tap I flip the set and change the grid's visibility directly, without asking for the row to be bound again. A rebind would construct the layout manager and the grid contents anew just to hide or show them. Take the seven-item category: under the present lines a tap on its name does nothing and the three rows stay. With the option on, the first tap finds the category absent from the set, adds it and sets the grid to GONE; the second tap removes it and sets the grid to VISIBLE. If the row is bound again between the two taps, the set still contains the category and binding hides the grid.

Binding now sets the grid's visibility both ways for a category with children. With the option off the set is empty, so the value is always VISIBLE, which is what those rows already need in order to be seen. This makes part of the existing comment about recycling untrue, because it says nothing makes the hidden views visible again. The reason to keep rows out of recycling still holds for the name, and now also for its listener, which binding never clears, so I reword the comment to say that.

Turning the option off clears the set and calls notifyDataSetChanged, otherwise a folded grid would be stuck with no way to open it. Calling the setter with the value it already has returns early, so it causes no needless rebinding. Folding hides a view inside a row and takes no row out of the list, so the row index that a tap in a grid probably reports to the activity stays correct. I add no arrow or other sign of the folded state, since that would need a change to the layout.

A test should pin down that a name has no click listener by default, that two taps hide and then show the grid, and that binding a second holder for a folded category gives a hidden grid. It should also check that folding one category leaves its neighbour open, and that setCollapsible(false) after a fold binds the grid as visible.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.data.source.entity.PhpFacilityBean;
@@ -26,6 +29,13 @@
      * directly.
      */
     onClickType1 mOnClickType1;
+    private boolean mCollapsible = false;
+    /**
+     * Categories whose grid the user has folded away. Kept by identity rather than by row index,
+     * so the state follows a category when the list around it changes.
+     */
+    private final Set<PhpFacilityBean.DataBean.ChildrenBeanX> mCollapsed = Collections.newSetFromMap(
+            new IdentityHashMap<PhpFacilityBean.DataBean.ChildrenBeanX, Boolean>());
 
     public DeviceRVAdapter(List<PhpFacilityBean.DataBean.ChildrenBeanX> list, Context context) {
         this.list = list;
@@ -46,16 +56,45 @@
         this.mOnClickType1 = onClickType;
     }
 
+    /**
+     * Lets a tap on a category name hide or show that category's grid. Off by default; turning it
+     * off again shows every hidden grid.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final DeviceRVAdapter.ViewHolder viewHolder, final int position) {
         // Type 不能缓存
         viewHolder.setIsRecyclable(false);
         // 类型Name
         viewHolder.tv.setText(list.get(position).getName());
-        // Rows stay out of recycling because this branch hides views and nothing makes them
-        // visible again, so a reused row would carry that hidden state to a category with
-        // children; childless categories show neither name nor grid.
+        // Rows stay out of recycling because binding never makes a hidden name visible again nor
+        // clears its tap listener, so a reused row would carry that state to another category;
+        // childless categories show neither name nor grid.
         if (list.get(position).getChildren() != null && list.get(position).getChildren().size() > 0) {
+            final PhpFacilityBean.DataBean.ChildrenBeanX category = list.get(position);
+            viewHolder.rv.setVisibility(mCollapsed.contains(category) ? View.GONE : View.VISIBLE);
+            if (mCollapsible) {
+                viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean wasCollapsed = mCollapsed.remove(category);
+                        if (!wasCollapsed) {
+                            mCollapsed.add(category);
+                        }
+                        viewHolder.rv.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
             // Three items per grid row, e.g. seven items take three rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             viewHolder.rv.setLayoutManager(gridLayoutManager);
